When the heat map list has a header, item clicks report the wrong position. The number passed to onItemClick includes the header row, so the first data row arrives as 1 instead of 0, and a caller that looks the row up in its own list gets the neighbour or runs past the end. In a grid, header, footer and other non-data rows are also laid out as narrowly as data rows, so data can sit beside the header. Clicks should report the position among the data rows, a click on a row that no longer has such a position should be ignored, and non-data rows should fill the grid's width.

The adapter works with two different numberings of its rows. When convert sizes a row, it subtracts headerLayoutCount from helper.adapterPosition, so the size depends on the row's place among the data. The click listener in the same method passes helper.position straight to onItemClick, and that number still includes the header. The grid's getSpanSize ignores the distinction altogether, because it returns 2 for every position it is asked about.

The click result is simply wrong as soon as a header exists. Suppose headerLayoutCount is 1 and the data holds three values. The first data row is at adapter position 1, so sizing uses 1 - 1 = 0 and sets i to 1, while the listener reports 1 for that same row. The last data row is reported as 3, which is out of range for a list of three. The item argument is still the right value, which makes the mismatch easy to overlook. With the header subtracted, those two rows report 0 and 2.

The grid has the same confusion in another form. With a spanCount of 4 and one header, getSpanSize(0) returns 2 today, so the header takes half the line and the first data row, also 2 spans wide, fits beside it. Under the new rule position 0 maps to -1, which is not a data position, so the header gets all 4 spans. Position 1 maps to 0 and keeps its 2 spans. A footer after three data rows is at position 4, maps to 3, and therefore also gets 4. With a spanCount of 2 nothing changes, since 2 spans already fill the line.

I want a single definition of the data position, so a small private function does the subtraction and all three places use it. Sizing keeps exactly the same arithmetic, so row sizes do not move. A second private function checks whether the result lies in data.indices. I keep the check apart from the subtraction because convert needs only the number, whereas the listener and the span lookup have to decide what to do when the row is not a data row. Simply subtracting headerLayoutCount inside the listener would fix the click, but it would leave the grid treating a header as data.

In the listener I also read helper.adapterPosition instead of helper.position. The latter is the position from the last layout, so it can be out of date when the data has changed and the new layout has not run yet. The cost is that adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a row is tapped while it is being removed. Subtracting the header count leaves that value negative, the range check rejects it, and the callback is not called. Ignoring such a tap is better than handing the caller a position that no longer matches its data.

For the span lookup I considered testing the row's view type, but the range check needs no list of special types. It covers the header, the footer, a load-more row and the empty view alike, because none of them maps into data.indices. The full width has to be read from the layout manager inside getSpanSize, so that a later change of spanCount is respected. For that reason layoutManager becomes a val, which keeps the smart cast to GridLayoutManager safe inside the anonymous object.

Existing callers should not need any code change. StockHeatMapActivity creates the adapter with an empty list and registers its callback through setOnItemBtnClickCallBack, and both signatures stay as they are. Without a header the subtraction is of 0, so a settled row reports the same number as before. Whether that activity adds a header, or already corrects for one in its callback, still has to be checked, because such a correction would now subtract twice. The doc comment on onItemClick should state what position counts, so that the contract is explicit.

Tests should pin the reported position with and without a header, including the first and last data rows. They should check that a row whose adapterPosition is NO_POSITION does not trigger the callback. For the grid, a spanCount of 4 with a header, three values and a footer should give spans of 4, 2, 2, 2 and 4, and an empty data list should give the full width for whatever row is shown.

@@ -16,7 +16,7 @@
     var i=1
     override fun convert(helper: BaseViewHolder, item: Int) {
             helper.setText(R.id.tv_1,"${item}")
-            i=2*(helper.adapterPosition-headerLayoutCount)+1
+            i=2*dataPositionOf(helper.adapterPosition)+1
             // The counter grows after sizing the width and again after sizing the height
             var width=ScreenUtils.getAppScreenWidth()/i++
             var height=ScreenUtils.getScreenHeight()/2
@@ -27,13 +27,34 @@
             params.height=height/i++
             helper.itemView.layoutParams=params
         helper.itemView.setOnClickListener {
-            mCallBack?.onItemClick(helper.position,item)
+            val dataPosition=dataPositionOf(helper.adapterPosition)
+            // A row that is being removed has no data position any more, so its click is dropped
+            if(isDataPosition(dataPosition)){
+                mCallBack?.onItemClick(dataPosition,item)
+            }
         }
 
     }
 
 
+    /**
+     * Turns an adapter position, which counts the header, into a position among the data rows.
+     * The result is outside the data for header, footer, load-more and empty rows, and for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun dataPositionOf(adapterPosition:Int):Int{
+        return adapterPosition-headerLayoutCount
+    }
+
+    private fun isDataPosition(dataPosition:Int):Boolean{
+        return dataPosition in data.indices
+    }
+
+
     interface OnItemBtnClickCallBack{
+        /**
+         * position counts data rows only: the first data row is 0, with or without a header.
+         */
         fun onItemClick(position:Int,item:Int)
     }
 
@@ -45,12 +66,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // A layout manager must be set before this adapter is attached, or this throws.
-        var  layoutManager =recyclerView.layoutManager!!
+        val layoutManager =recyclerView.layoutManager!!
         if(layoutManager is GridLayoutManager){
             layoutManager.spanSizeLookup=object :GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    // Each position takes 2 spans in a grid.
-                    return 2
+                    // Each data row takes 2 spans in a grid.
+                    if(isDataPosition(dataPositionOf(position))){
+                        return 2
+                    }
+                    // Header, footer, load-more and empty rows fill the whole line.
+                    return layoutManager.spanCount
                 }
 
             }
